When setting an alias for a connection brings back no response from the CLI, the progress dialog closes and nothing else happens. The user sees the old name and gets no hint that the alias was not set. Please tell the user in an error dialog which username and alias were involved and that the connection keeps its name. Cancelling should stay quiet. The connection and the tab should also no longer be changed from the background thread: the rename, the modified flag and the refresh flag should follow on the UI thread once the task is over.

At the end of the background work the present code looks at the response once. If it is non-null, the selected connection gets the new name, the tab is marked modified and needsRefresh becomes true. If it is null, the method simply ends. The comment there says so openly: a null response counts as failure, and nothing is reported here. That leaves the user to work out from an unchanged name that the alias was never set.

There is a second awkwardness in the same few lines. The run method of a modal task executes on a background thread, yet it reaches straight into the settings tab and changes the selected connection and the modified flag. The tab is UI state, and setModified probably influences what the settings screen shows. Such changes belong on the event dispatch thread. The error dialog has to be shown there too, so both needs point to the same place: the completion callbacks that the platform calls on that thread when a task ends.

So I let run end by keeping the response in a field, and move the decision into onSuccess. A response leads to the same three steps as now, gathered in a small private method; no response leads to an error dialog through the platform's Messages class. The alternative would be to stay inside run and post the dialog to the UI thread from there. That would fix the silence, but it would leave the tab being changed off the UI thread, and the dialog could compete with the progress window that is still closing. Using the callback avoids both.

Cancellation needs its own thought, because the platform calls onCancel instead of onSuccess when the indicator was cancelled. Today the code does not look at the indicator before renaming, so a cancel that comes too late, after the CLI has answered, still leaves the connection renamed. That is the right result, since the alias then exists and the name should match it. If I handled only onSuccess, this case would lose the rename. Therefore onCancel applies the alias when a response is there. With no response it does nothing, since someone who cancelled does not need to hear that the operation did not complete.

Take the username dev@example.com and the new name Sandbox. With a response, both the present lines and the new ones end with the connection called Sandbox, the tab modified and needsRefresh true; only the thread and the moment differ. With a null response, the present lines leave all three alone and show nothing. The new lines also leave them alone, but show "Could not set alias 'Sandbox' for 'dev@example.com'. The connection keeps its current name." under the title "Set Alias Failed".

The moment matters for needsRefresh, because the caller reads it afterwards. For a modal task started on the UI thread, the platform runs the completion callbacks before the starting call returns, so the flag is already set when the caller looks at it. I expect the tab to start the task from a button or menu action, which would satisfy this, but that start still has to be checked. It is also worth checking whether the CLI helper already shows a message of its own for some failures, so that the user does not get two dialogs.

An exception during the run keeps its present course. The field is filled only at the very end of run, so anything thrown earlier leaves it null, and neither of the two callbacks I add is called for a throwable. The platform's default handling still applies. I make the field volatile because it is written on the background thread and read on the UI thread, which spares the class from leaning on how the platform hands over between them.

Tests should pin down four endings. Success with a response renames, marks the tab modified and sets the flag. Success without one changes nothing and shows the dialog with both names. Cancelling with a response still renames, and cancelling without one changes nothing and shows nothing. A further check that run alone leaves the connection untouched would guard the move to the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Sets an SFDX alias for a username through the CLI in a modal task and, when the CLI gives back a
- * response, renames the selected connection to that alias. The username, the new name, the project
- * and a shared Ref flag are captured when the task is built. The caller reads needsRefresh
+ * response, renames the selected connection to that alias once the task is over. When the task ends
+ * without a response and was not cancelled, an error dialog says so. The username, the new name, the
+ * project and a shared Ref flag are captured when the task is built. The caller reads needsRefresh
  * afterwards to learn whether anything changed. With debug logging on, the CLI response is written
  * out as JSON.
  */
@@ -13,6 +14,7 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task$Modal;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Ref;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +29,11 @@
     */
    final Ref val$needsRefresh;
    final RaldeVoApplicationConnectionsTab this$0;
+   /**
+    * Written at the end of run on the background thread and read by the completion callbacks on the
+    * event dispatch thread. Stays null when the CLI gave no response.
+    */
+   private volatile SfdxForceAliasSetResponse aliasResponse;
 
    /**
     * taskProject goes to the Task superclass for the dialog, while project is the one passed to
@@ -56,14 +63,38 @@
          RaldeVoApplicationConnectionsTab.LOG.debug("CLI returned:\n" + IcDebugUtil.DEBUG_GSON.toJson(response));
       }
 
-      // A null response counts as failure: the name, the modified flag and needsRefresh all stay
-      // unchanged, and nothing is reported here.
-      if (response != null) {
-         this.this$0.selectedConnection.setConnectionName(this.val$connectionName);
-         this.this$0.setModified(true);
-         this.val$needsRefresh.set(true);
+      // Only kept here: the tab is UI state, so it is changed in the callbacks below.
+      this.aliasResponse = response;
+   }
+
+   /**
+    * A null response counts as failure: the name, the modified flag and needsRefresh all stay
+    * unchanged, and the user is told.
+    */
+   public void onSuccess() {
+      if (this.aliasResponse != null) {
+         this.applyAlias();
+      } else {
+         Messages.showErrorDialog(this.val$project, "Could not set alias '" + this.val$connectionName + "' for '" + this.val$username + "'. The connection keeps its current name.", "Set Alias Failed");
       }
 
+   }
+
+   /**
+    * A cancel can come after the CLI has already answered. The alias exists then, so the connection
+    * still has to follow it. Without a response there is nothing to do or to report.
+    */
+   public void onCancel() {
+      if (this.aliasResponse != null) {
+         this.applyAlias();
+      }
+
+   }
+
+   private void applyAlias() {
+      this.this$0.selectedConnection.setConnectionName(this.val$connectionName);
+      this.this$0.setModified(true);
+      this.val$needsRefresh.set(true);
    }
 
    private static void $$$reportNull$$$0(int index) {
